After restoring a backup, the summary gives playlist and EPG source counts even when the backup held no live-TV data, so they look restored. The summary should also say which of theme, layout and live TV the backup actually restored, leaving existing values unchanged.

A restore treats its three sections as optional: `theme`, `layout` and `liveTv` are each applied through `?.let`, so a missing one is silently skipped. `ImportSummary` has no trace of that. Its `playlists` and `epgSources` values are read from `liveTvStore` after the restore, whether or not the backup had a `liveTv` section. Someone reading the summary therefore cannot tell restored channels from ones that were already there.

Take a backup with only a theme, restored while the live-TV store holds 3 playlists and 2 EPG sources. Today the summary has `playlists` 3 and `epgSources` 2, exactly as if a full backup with those sources had been restored. With the new field the counts are still 3 and 2, but `restoredSections` contains only `THEME`. A backup with all three sections gives `THEME`, `LAYOUT` and `LIVE_TV`.

I considered setting the counts to zero when `liveTv` is null, but that would change values that callers already get, and zero would wrongly suggest that the store is empty. Reporting the sections beside the counts keeps both facts. An enum set suits this better than raw JSON key strings, because the caller can test for `LIVE_TV` without knowing the document's keys. The set is built from the same null checks that decide whether a section is applied, and only after all three have run, so an import that throws never yields a summary claiming success.

The new property goes last and defaults to an empty set, so any code that constructs `ImportSummary` with the present five arguments still compiles. The settings view model stores the result of `readBackupFile` in `message.value`, which needs no change, although the summary's `toString` text becomes longer, and that matters if it is displayed directly. The class comment should also warn that the counts can describe untouched data. Tests should pin down a theme-only backup over a populated live-TV store, and a full backup that reports all three sections.

@@ -31,7 +31,8 @@
     private val repository: ChannelSource,
 ) {
     /**
-     * Only playlists and epgSources reflect the store state after the restore.
+     * Only playlists and epgSources reflect the store state after the restore. When
+     * restoredSections lacks LIVE_TV, they count sources that the backup did not touch.
      */
     data class ImportSummary(
         val formatVersion: Int,
@@ -39,7 +40,13 @@
         val appVersion: String,
         val playlists: Int,
         val epgSources: Int,
+        val restoredSections: Set<Section> = emptySet(),
     )
+
+    /**
+     * The parts of a backup. Each one is restored only if the backup contains it.
+     */
+    enum class Section { THEME, LAYOUT, LIVE_TV }
 
     /**
      * Yields for example "1.2 (12)". A null versionName shows as "?", and any failure of the
@@ -120,6 +127,12 @@
         theme?.let { themeStore.applyJson(it) }
         layout?.let { layoutStore.applyJson(it) }
         liveTv?.let { liveTvStore.importJson(it) }
+        // Lets the caller tell restored settings from those that were left as they are.
+        val restoredSections = buildSet<Section> {
+            if (theme != null) add(Section.THEME)
+            if (layout != null) add(Section.LAYOUT)
+            if (liveTv != null) add(Section.LIVE_TV)
+        }
         // Must follow the imports so the channel source picks up the restored live-TV data.
         repository.reload()
         // The counts come from the stores after the restore, not from the document.
@@ -129,6 +142,7 @@
             appVersion = json.optString("appVersion"),
             playlists = liveTvStore.playlistsFlow().first().size,
             epgSources = liveTvStore.epgSourcesFlow().first().size,
+            restoredSections = restoredSections,
         )
     }
 
